The encrypted cache file holds rows for every account that has ever synced on a device, and nothing in the database setup limits how many build up. On a device that many people share, the file keeps growing with data for accounts that no longer use it. When the database opens, keep cached rows only for the three accounts that synced most recently and drop the rest, sync bookkeeping included, so a returning account fetches fresh data. Shared reference lists, calendar links and due reminders must stay, and devices with three accounts or fewer must see no difference.

The database is one file per device, not one per account. The builder in get() registers its migrations and then builds, and nothing in that chain looks at whose rows are in the file. An account that signs in once on a shared device leaves its cached rows behind. Unless some other part of the program removes them, they stay for the life of the install.

The cause is structural. The class hands out DAOs, each for its own group of tables, and CacheStore collects them. No single DAO is a natural place for a rule that spans the whole file, because the rule has to compare accounts across tables and then act on all of them together. The database class is the one place that knows the full set of tables, so I put the rule here.

The first design question is how to decide which accounts go. An age limit is the obvious choice, but I reject it for two reasons. It needs the current clock and an assumption about the unit of syncedAt, and the lines I work with only say INTEGER. It could also empty the cache of a sole user who has been offline for a long time, which is exactly when a cache matters. Ranking accounts by their latest syncedAt and keeping the first three needs neither clock nor unit, and it can never touch the only account on a device.

Three is a judgement. It covers a device passed between a few people and still puts a bound on the file. It is a private constant, so changing it later is a one-word matter and touches no caller.

The second question is which tables may vote in the ranking. I use only the tables whose primary key starts with userId, because there the column clearly names the account the row is cached for. The tables with a key of their own, such as point_ledger, carry userId as an ordinary column. Ledger rows probably belong to the caching account too, but if one ever named another member, counting it would invent accounts and push real ones out. Those tables therefore lose rows when an account is dropped, but they never decide who is dropped.

Here is an example. Suppose four accounts have synced, with latest syncedAt values of 100 for ana, 200 for budi, 300 for citra and 400 for dewi. Under the present code, opening the database leaves all four sets of rows in place, and a fifth account simply adds another. With the new code the query orders them dewi, citra, budi, ana, skips the first three and returns ana, whose rows are then deleted from every listed table.

A second example shows why the maximum is taken across tables. If ana has old rows in jobs_cache at 100 but a row in resource_versions at 500, her latest sync is 500 and she ranks first. Judging her by jobs_cache alone would drop an account that is in active use. On equal values the order falls back to userId, so the outcome is the same on every open.

The bookkeeping has to go together with the data. resource_versions holds one version text per account and resource, and the sync code probably compares it with the server before it fetches. If I deleted ana's jobs but kept her stored version, she could come back to an empty list that is believed to be current. Dropping her resource_versions and cache_meta rows in the same transaction means her next sync starts from nothing. A cache_meta row for a shared list may happen to carry her userId, and the cost there should be no more than one extra fetch of that list.

calendar_events and due_reminders need the opposite treatment. A calendar_events row holds an eventId, which probably points at an entry in the device calendar, and both WorkCalendar and DueReminders work through scheduleCache(). Deleting the row would not delete the calendar entry; it would only lose the link to it. These tables are also not copies of server data that a sync restores by itself, so I leave them out and say so beside their CREATE statements.

For the moment of running, I choose Room's onOpen callback over code in get(). get() only builds the object, and the file is opened later by the first query, so work in get() would force an early open on whatever thread asks for the instance. onOpen runs after migrations, which means all the listed tables exist, statistics_cache and resource_versions included. It also runs before the first DAO result, so no screen sees rows vanish beneath it.

This has a consequence worth stating: the limit is applied on opening, not continuously. If a fourth account signs in while the process is alive, four sets of rows coexist until the next open. I accept that, because the aim is to bound growth over time, and deleting rows in the middle of a session would be far harder to reason about.

On failure, the deletes share one transaction, so an account is either fully present or fully gone, and an interrupted run simply repeats at the next open. With no surplus accounts the callback returns after a single read and starts no transaction, so an ordinary device pays for one query. I do not swallow exceptions: a wrong table name should fail loudly in the first test that opens the database with a surplus account, in keeping with a class that prefers failing to silent wiping.

The schema does not move. No entity, column or version changes, and the builder keeps its migrations, so existing files open as they do now. What does change is the duty of whoever adds a table: one with a userId column now has to be placed in one of the two lists or deliberately left out. I record that next to the existing rule about version bumps, since that is where the person will be reading.

Tests should seed a database with four accounts, reopen it and check that only the oldest account's rows are gone from every listed table, cache_meta and resource_versions among them. They should also check that its calendar_events and due_reminders rows survive, that a reference table such as platforms is untouched, and that exactly three accounts lose nothing. One more case should give an account an old jobs_cache row and a recent resource_versions row and expect it to stay. The test host already resets the KasabDb singleton, which should make reopening simple.

@@ -6,6 +6,10 @@
  * accessor returns the DAO for one group of tables. After migrating, Room checks the resulting
  * schema against the entity list below, so every migration's SQL must match the entity definitions
  * for the current version.
+ *
+ * Every time the file is opened, the cached rows of all but the most recently synced accounts are
+ * dropped, so the file does not grow with each account that ever signed in on the device. Shared
+ * reference tables and the schedule tables are not part of that cleanup.
  */
 package com.welsalor.kasab.core.location
 
@@ -64,6 +68,10 @@
  * version bump and a matching Migration registered in get(). No destructive fallback is
  * configured, so opening a file from an older version with no migration path to the current one
  * fails instead of wiping the cache.
+ *
+ * A new table with a userId column also belongs in ACCOUNT_TABLES or OWNED_ROW_TABLES below, or
+ * its rows outlive the account they were cached for. Leave it out only when the rows cannot be
+ * fetched again, as with the schedule tables.
  */
 abstract class KasabDb : RoomDatabase() {
     /**
@@ -102,6 +110,41 @@
         private const val LEGACY_DB_NAME = "kasab.db"
 
         /**
+         * Number of accounts whose cached rows survive when the database is opened. Accounts are
+         * ranked by their latest sync, so those in regular use on a shared device stay.
+         */
+        private const val MAX_CACHED_ACCOUNTS = 3
+
+        /**
+         * Tables whose primary key starts with userId, so that column always names the account the
+         * row is cached for. They decide which accounts are the most recent ones, and they lose
+         * their rows when an account is dropped. Each of them has a syncedAt column.
+         */
+        private val ACCOUNT_TABLES = listOf(
+            "dashboard_cache",
+            "jobs_cache",
+            "notification_state",
+            "profile_snapshot",
+            "point_totals",
+            "clients_cache",
+            "article_cache",
+            "statistics_cache",
+            "resource_versions",
+        )
+
+        /**
+         * Tables with a key of their own that store userId as an ordinary column. They lose the
+         * rows of a dropped account but have no say in the ranking. Removing a cache_meta row only
+         * makes the next sync of that key start over.
+         */
+        private val OWNED_ROW_TABLES = listOf(
+            "cache_meta",
+            "my_assignments",
+            "notifications",
+            "point_ledger",
+        )
+
+        /**
          * Adds only two composite indexes on regions. Their column order follows RegionDao:
          * children and syncedAt filter on parentId and level, and searchVillages filters on level
          * and sorts by name. IF NOT EXISTS lets the step run again without error.
@@ -220,6 +263,8 @@
                 // calendar_events and due_reminders both hold one row per assignment. Here
                 // startedAt and dueAt are INTEGER columns, whereas my_assignments stores them as
                 // TEXT, so values must be converted when copied between them.
+                // Neither table is touched by the account cleanup on open: eventId is the only
+                // link to an event outside this file, and a sync does not bring these rows back.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `calendar_events` (`assignmentId` TEXT NOT NULL, `userId` TEXT NOT NULL, `eventId` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `dueAt` INTEGER NOT NULL, PRIMARY KEY(`assignmentId`))",
                 )
@@ -273,6 +318,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // One row per (userId, resource) pair. Here the version is TEXT, unlike the
                 // INTEGER version columns in the job, client and article caches.
+                // These rows must go whenever the cached rows of the same user go. A version left
+                // behind would describe data that is no longer in the file.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `resource_versions` (`userId` TEXT NOT NULL, `resource` TEXT NOT NULL, `version` TEXT NOT NULL, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`, `resource`))",
                 )
@@ -286,6 +333,61 @@
                 // Same pattern as the job column above. No rows are deleted in this step, so older
                 // assignments keep '' until they are written again.
                 db.execSQL("ALTER TABLE my_assignments ADD COLUMN jobDisplayTitle TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * Applies MAX_CACHED_ACCOUNTS each time the file is opened. Accounts that sign in later
+         * in the same process are only counted at the next open, so no rows disappear while
+         * screens are reading them.
+         */
+        private val ACCOUNT_CLEANUP = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val surplus = surplusAccounts(db)
+                // The usual case: nothing to drop, so no write transaction is started.
+                if (surplus.isEmpty()) return
+                // One transaction for all tables. An interrupted cleanup leaves every account
+                // whole and is repeated at the next open.
+                db.beginTransaction()
+                try {
+                    surplus.forEach { userId -> dropAccountRows(db, userId) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Returns the accounts beyond the MAX_CACHED_ACCOUNTS most recently synced ones. An
+         * account counts with its newest syncedAt over all ACCOUNT_TABLES, so one stale table does
+         * not make an active account look unused. Equal times are ordered by userId to keep the
+         * result stable.
+         */
+        private fun surplusAccounts(db: SupportSQLiteDatabase): List<String> {
+            val latestPerTable = ACCOUNT_TABLES.joinToString(" UNION ALL ") { table ->
+                "SELECT userId, MAX(syncedAt) AS lastSync FROM $table GROUP BY userId"
+            }
+            // SQLite accepts OFFSET only after LIMIT; -1 means no upper limit.
+            val sql = "SELECT userId FROM ($latestPerTable) GROUP BY userId " +
+                "ORDER BY MAX(lastSync) DESC, userId " +
+                "LIMIT -1 OFFSET $MAX_CACHED_ACCOUNTS"
+            val userIds = mutableListOf<String>()
+            db.query(sql).use { cursor ->
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getString(0))
+                }
+            }
+            return userIds
+        }
+
+        /**
+         * Deletes everything cached for one account, sync bookkeeping included. The caller holds
+         * the transaction.
+         */
+        private fun dropAccountRows(db: SupportSQLiteDatabase, userId: String) {
+            (ACCOUNT_TABLES + OWNED_ROW_TABLES).forEach { table ->
+                db.delete(table, "userId = ?", arrayOf(userId))
             }
         }
 
@@ -309,6 +411,8 @@
                         MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
                         MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
                     )
+                    // Runs after any migration, so every table it names exists by then.
+                    .addCallback(ACCOUNT_CLEANUP)
                     .build().also { instance = it }
             }
         }
